The page that hosts the major or school list piles up duplicates of itself. On a page already showing the major list, and not opened with activityType 1, every press of 更多专业 opens another page with the same list, so the user must press Back once per tap to get out. When the system recreates the page, a second list is also laid over the restored one.

Pressing 更多专业 on the major list should give a fresh list on the same page, under its existing title. A recreated page should hold exactly one list. Opening majors from the school list, and closing for activityType 1, must stay as they are.

The two symptoms share a cause: this screen produces a list without asking whether it already has one. The handler of tv_bottom_1 looks only at activityType. If it is 1 the page finishes; otherwise a new New_MajorActivity starts with the title 我的专业, whatever the current page shows. The block at the end of initDate likewise adds a fragment each time it runs.

With the button, take a page opened with the title 我的专业 and no activityType. The value falls back to 0, so a press starts a second New_MajorActivity whose intent carries only the title. That copy also reads 0, so its button starts a third. Three presses leave four identical pages on the stack, and the user needs three Back presses just to reach the first one again. Under the new lines the same page has listType LIST_MAJOR, so three presses replace the list three times and the stack still holds one page.

The second symptom comes from how fragments survive recreation. When the system destroys and rebuilds the activity, for example on a configuration change that it does not handle itself, the fragment manager restores the fragment that was in frame_layout. initDate probably runs from the base class during creation, after that restore, and then calls add with a new MajorFragment or SchoolFragment. The frame ends up with two lists on top of each other, and each further recreation adds one more.

What the button should do on a page already showing majors needs a decision. Today the user gets a freshly created MajorFragment, only on a new page. Replacing the fragment in the current frame gives the same fresh list without the extra page, so it keeps the useful part of the press. Doing nothing would make the button look dead, and finishing would turn 更多专业 into a second back button for callers that never asked for that through activityType.

An obvious shortcut is to pass activityType 1 in the intent that the button builds. That stops the growth at one extra page, but a major page with value 0 would still open one identical copy of itself, and the next press would merely close it. The user would bounce between two equal pages, so the duplicate is still there.

The other shortcut is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not fit, because the school list and the major list are hosted by the same activity class. From a school page the system would find New_MajorActivity already on top and deliver the intent to that very page, which would go on showing schools. The decision depends on which list is shown, and only the page itself knows that.

So the page has to remember its list. I keep the title rule exactly as it is: 专业 is tested first, so a title with both words means majors, then 院校 means schools, and a title with neither means no list. The result goes into listType, which both the initial display and the button use. Deriving it from the title also works after recreation, since the intent extras come back with the activity, whereas a flag set only when a fragment is added would be lost.

For recreation I look up frame_layout with findFragmentById and leave the frame alone if something is there. Calling replace unconditionally in initDate would also avoid the overlap, but it would throw away the restored list along with whatever view state it had saved. For a title such as 我的院校 the first creation finds an empty frame and adds a SchoolFragment, as now; a recreation finds that fragment and adds nothing, where the present code would add a second one.

The order of the checks in the handler matters. activityType 1 stays first, so a page opened that way still closes, whichever list it shows. I know that New_SearchMajorHomeActivity opens this page as 我的专业, and it probably passes that value to get the user back to the search page. A school page, or one with no list, still opens a separate 我的专业 page, and Back from there still returns to it. In that new page the button now reloads in place, so the stack stops growing there.

Reloading in place brings one new risk. A fragment transaction committed after the activity has saved its state throws IllegalStateException, while startActivity had no such restriction. A late tap on a page that is already being left could hit that window, so the reload checks isStateSaved and returns early. Using commitAllowingStateLoss would avoid the exception too, but it would do work for a page the user has already walked away from. Two quick taps are harmless, because each replace clears the frame before putting its list in.

One visible difference remains. The extra page always carried the title 我的专业, whereas a page opened with another title containing 专业 now keeps its own title after the press. I think that is right, as the user has not gone anywhere, and it saves storing a changed title across recreation. It is also worth checking that MajorFragment loads its data when it is created and does not depend on state left behind by an earlier instance, since the reload relies on a new instance fetching again.

A test should launch the page with 我的专业 and no activityType, press tv_bottom_1 twice, and assert that no activity is started and that the frame holds a single MajorFragment, different from the first one. It should recreate both a major page and a school page and count one fragment in each. It should also pin the unchanged paths: activityType 1 finishes, and a school page with value 0 starts New_MajorActivity with the title 我的专业.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a major list or a school list, chosen from the title extra, with three bottom
  * buttons for more majors, recommendations and an assessment entry. initDate reads title and
- * activityType from the intent, labels the buttons and adds the fragment. onClickManagement wires
- * the back button and the three bottom buttons; the last two first require a stored user and
- * otherwise open quick login.
+ * activityType from the intent, labels the buttons and adds the fragment unless a recreated screen
+ * already holds it. onClickManagement wires the back button and the three bottom buttons; the
+ * first closes the screen, reloads the major list in place or opens it, and the last two first
+ * require a stored user and otherwise open quick login.
  */
 package com.drasanix.jhapp.ui.activity.home.my;
 
@@ -30,6 +31,13 @@
  * 描述：专业中心-new
  */
 public class New_MajorActivity extends BaseToolbarActivity {
+    /** No list: the title names neither 专业 nor 院校. */
+    private static final int LIST_NONE = 0;
+    /** The major list, shown by MajorFragment. */
+    private static final int LIST_MAJOR = 1;
+    /** The school list, shown by SchoolFragment. */
+    private static final int LIST_SCHOOL = 2;
+
     ImageButton ib_back;
     TextView tv_title,tv_bottom_1,tv_bottom_2,tv_bottom_3;
 
@@ -37,9 +45,15 @@
 
     /**
      * Read from the activityType extra with default 0; the value 1 makes the first bottom button
-     * close this screen instead of opening another one.
+     * close this screen, whichever list it shows. With any other value the button goes by listType.
      */
     private int activityType = 0;
+
+    /**
+     * The list this screen hosts, one of the LIST_ constants. It is derived from the title extra, so
+     * it comes out the same when the screen is recreated.
+     */
+    private int listType = LIST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +77,8 @@
         activityType = getIntent().getIntExtra("activityType",0);
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
-        // The 专业 check runs first, so a title containing both words gets MajorFragment, and a
-        // title with neither adds no fragment.
-        if (title.contains("专业"))
-            getSupportFragmentManager().beginTransaction().add(com.drasanix.jhapp.R.id.frame_layout, new MajorFragment()).commit();
-        else if (title.contains("院校"))
-            getSupportFragmentManager().beginTransaction().add(com.drasanix.jhapp.R.id.frame_layout, new SchoolFragment()).commit();
+        listType = listTypeOf(title);
+        showInitialList();
     }
 
     @Override
@@ -80,10 +90,13 @@
         tv_bottom_1.setOnClickListener(view -> {
             if (activityType==1){
                 finish();
+            }else if (listType==LIST_MAJOR){
+                // The major list is already here, so another screen would only be a copy of this one.
+                reloadMajorList();
             }else {
                 // Opens a new instance titled 我的专业, which contains 专业 and so shows MajorFragment;
-                // no activityType is passed, so in that copy the same button opens yet another
-                // instance.
+                // no activityType is passed, so in that instance the same button reloads the list
+                // in place.
                 Intent intent = new Intent(this, New_MajorActivity.class);
                 intent.putExtra("title","我的专业");
                 startActivity(intent);
@@ -113,6 +126,43 @@
     }
 
     /**
+     * The list a title asks for. The 专业 check runs first, so a title containing both words gets
+     * the major list, and a title with neither gets no list.
+     */
+    private static int listTypeOf(String title) {
+        if (title.contains("专业"))
+            return LIST_MAJOR;
+        else if (title.contains("院校"))
+            return LIST_SCHOOL;
+        return LIST_NONE;
+    }
+
+    /**
+     * Adds the list chosen by listType, unless the frame already holds one. After a recreation the
+     * fragment manager has restored the earlier list, and a second one would lie on top of it.
+     */
+    private void showInitialList() {
+        if (getSupportFragmentManager().findFragmentById(com.drasanix.jhapp.R.id.frame_layout) != null){
+            return;
+        }
+        if (listType==LIST_MAJOR)
+            getSupportFragmentManager().beginTransaction().add(com.drasanix.jhapp.R.id.frame_layout, new MajorFragment()).commit();
+        else if (listType==LIST_SCHOOL)
+            getSupportFragmentManager().beginTransaction().add(com.drasanix.jhapp.R.id.frame_layout, new SchoolFragment()).commit();
+    }
+
+    /**
+     * Puts a fresh major list in place of the current one, on this same screen.
+     */
+    private void reloadMajorList() {
+        // commit throws once the state is saved; a tap that late lands on a screen being left.
+        if (getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(com.drasanix.jhapp.R.id.frame_layout, new MajorFragment()).commit();
+    }
+
+    /**
      * Status bar colour and fit are applied before super.onResume on every resume.
      */
     @Override
